The SMS-code part of the login screen has no resend throttling. A successful code request leaves nothing behind, so the user can open the slider puzzle and request another code straight away, or tap again while the first request is still pending. A puzzle can also be requested with no phone number entered.

The screen should expose how many seconds remain before another code may be requested, so the button can show it. While that wait runs, or a request is still outstanding, or the number is empty, the code flow should not start. The wait should end once SMS login succeeds.

The SMS side of this view model is a chain of three calls that the screen drives. fetchCaptchaSlider asks CaptchaManager for a puzzle and posts it on the LiveBus. verifyCaptchaSlider checks the slide and posts the verdict. sendSmsCode then asks CaptchaManager to send a code to account.getValue(). On success sendSmsCode only logs and toasts any server message, and on error it logs and toasts. It records nothing, so the view model cannot say whether a code was just sent. The screen has no value to bind a "60s" label to, and nothing stops the chain from running again at once.

There is a second gap. fetchCaptchaSlider and sendSmsCode never look at the account. login checks for an empty account and shows login_input_phone_num_hint, but the code flow skips that check. With an empty number the user can solve a puzzle and only then get an error from the server. Neither method guards against a double tap either. Two quick taps on the send step issue two send requests.

What I want is one piece of state: the seconds left before another code may be requested, where 0 means ready. I will expose it the same way as the rest of the form, as a public MutableLiveData field named smsCountdown with a lazy getSmsCountdown() seeded to 0. initData calls that getter, so the field is never null. The data-binding layouts can then bind to it in the same way they bind account and smsCode today. I use an Integer and not a preformatted string so the layout can both disable the button when the value is above 0 and show the number.

The countdown runs on Observable.interval(1, TimeUnit.SECONDS).take(SMS_COUNTDOWN_SECONDS), with the constant set to 60. It goes through RxTransformers.ioToMainTransformer(), the same transformer every other stream in the class uses, so the ticks probably arrive on the main thread where setValue is legal. Each tick sets the value to SMS_COUNTDOWN_SECONDS minus (tick + 1), clamped at 0. The first tick comes after one second and writes 59. The sixtieth tick is tick 59 and writes 0, and take then completes the stream. Just before subscribing, startSmsCountdown writes 60, so the label changes the moment the send succeeds. An error consumer logs and writes 0 so a broken timer never locks the button. The imports needed are TimeUnit from the standard library and Disposable from RxJava, which the file already uses.

I keep the Disposable in a field instead of letting the subscription run free. That way a new countdown can cancel an old one, and the timer can be stopped when the view model goes away. stopSmsCountdown disposes it, clears the field and writes 0. An onCleared override disposes the timer and then calls super.onCleared(). Without it, a pending interval would keep posting to a LiveData whose screen is gone. I do not write 0 in onCleared, because nothing observes the value at that point.

The gate lives in one private helper, canRequestSmsCode, which both fetchCaptchaSlider and sendSmsCode call first. If the account is empty, it toasts login_input_phone_num_hint, the message login already uses for an empty number in SMS mode, and returns false. If a send request is in flight, it returns false without a toast, since that case is a double tap and a toast would only add noise. If the countdown is above 0, it toasts the remaining seconds followed by the Chinese "seconds until you can request again" text. That text is a literal, because the file already toasts literal Chinese messages in this flow and I am not adding string resources.

I put the gate on fetchCaptchaSlider as well as on sendSmsCode because the puzzle is the first step of getting a code. Letting the user solve a puzzle only to be refused at the last step would be worse than refusing up front. The puzzle result is tagged "login" and the only send path here is sendSmsCode, so the puzzle is probably used only for the code flow. Keeping the check on sendSmsCode too still protects a caller that reaches it by another route.

The in-flight flag, smsRequestInFlight, is set just before the send request and cleared first thing in both onSuccess and onError. I considered reusing setLoading for this. But loading is shared with the login flows, and smsLogin's error path clears it on its own, so it cannot reliably mean "a code request is pending". A private boolean that only sendSmsCode sets and clears is narrower. One edge remains. If ResponseObserver ever finishes without calling either callback, the flag would stay set. I expect it always reaches one of them, as every other flow here relies on that, but a test should still check that the flag is cleared on the error path.

The countdown starts in sendSmsCode's onSuccess, before the existing message toast, and that toast keeps its current condition and text. I start it on any onSuccess and do not look into the bean. The bean is only read for getMessage today, and onSuccess already means the request went through. Starting on success only, not when the request is sent, means a failed request leaves the button usable at once, which is what a user retrying after a network error expects.

On a successful smsLogin, I call stopSmsCountdown right after commitDomainDetail. The code has been used and the user is signed in. Leaving the timer running would only keep a dead subscription alive and keep the button disabled if the same view model showed the form again. The error path leaves the countdown alone on purpose. A wrong code should not let the user flood new requests, and the OAUTH-3005 registration route reuses the code already entered and has no need for a fresh one. registerBySms and the login validation are untouched.

Comments have to follow the new behaviour. The class header gains a sentence about the resend countdown. The fetchCaptchaSlider javadoc states that the gate can stop it. The sendSmsCode javadoc lists when nothing is sent and says a success starts the countdown. The smsLogin javadoc mentions that success stops the timer. The public names used elsewhere, getAccount, getSmsCode, clearAccount, clearSmsCode, login and openOnlineService, keep their signatures and results.

Take an example. The user enters a number, solves the puzzle, and sendSmsCode succeeds. Today nothing else happens, and thirty seconds later a second tap fetches a new puzzle and can send a second code. With the change, smsCountdown reads 60 right after the success and 30 thirty seconds later. A tap at that point toasts "30" followed by the wait message, and no puzzle is requested. Sixty seconds after the success the value is 0 and the next tap goes through. In a second example, the account is an empty string. Today fetchCaptchaSlider requests a puzzle anyway. With the change it toasts login_input_phone_num_hint and makes no request.

A test should pin down several things. A successful send sets 60. A fetch or send during the countdown makes no CaptchaManager call. A second send before the first answers is ignored. An error clears the in-flight flag and leaves the value at 0. A successful smsLogin resets the value to 0. onCleared disposes the timer so no further values are written.

@@ -6,7 +6,9 @@
  * inherited loading state and reports through SingleLiveEvents, the LiveBus, toasts and the Umeng
  * sign-in call. Password and WeChat login first emit a UserRoleInfo tagged with its login type
  * instead of logging in. On success, several flows move the temporary domain detail in SpUtils to
- * its saved key through commitDomainDetail.
+ * its saved key through commitDomainDetail. A successful SMS code request starts a resend
+ * countdown, exposed in seconds; while it runs, or while a request is pending, or while the
+ * account is empty, the captcha and SMS code flow refuses to start again.
  */
 package com.solrino.login.viewmodel;
 
@@ -18,6 +20,7 @@
 import app.analytics.UmengAnalytics;
 import app.common.SignatureUtils;
 import java.net.URLDecoder;
+import java.util.concurrent.TimeUnit;
 import crypto.AesCipher;
 import app.log.Logger;
 import app.login.domain.AccountServiceImpl;
@@ -51,6 +54,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -86,6 +90,14 @@
     public MutableLiveData<String> pendingText;
     public MutableLiveData<Boolean> privacyAgreed;
     public MutableLiveData<Boolean> passwordLoginMode;
+    /**
+     * Seconds left before another SMS code may be requested; 0 means a code can be requested now.
+     */
+    public MutableLiveData<Integer> smsCountdown;
+
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    private Disposable smsCountdownDisposable;
+    private boolean smsRequestInFlight;
 
     public LoginActivityViewModel(Application application) {
         super(application);
@@ -103,6 +115,7 @@
         // The login screen reads these as fields too.
         getPrivacyAgreed();
         getPasswordLoginMode();
+        getSmsCountdown();
         getLoginTypeEvent();
         getAreaEvent();
         getTipEvent();
@@ -161,6 +174,17 @@
         return passwordLoginMode;
     }
 
+    /**
+     * Starts at 0, so the first SMS code can be requested straight away.
+     */
+    public MutableLiveData<Integer> getSmsCountdown() {
+        if (smsCountdown == null) {
+            smsCountdown = new MutableLiveData<>();
+            smsCountdown.setValue(0);
+        }
+        return smsCountdown;
+    }
+
 
     /**
      * Each event getter reassigns its field to whatever ensureEvent returns, so the field and the
@@ -197,9 +221,13 @@
 
     /**
      * Asks CaptchaManager for a slider puzzle with the given piece length and hands a good
-     * response to the captcha view through the LiveBus instead of a LiveData.
+     * response to the captcha view through the LiveBus instead of a LiveData. Nothing is requested
+     * when the account is empty, a code request is pending or the resend countdown is running.
      */
     public void fetchCaptchaSlider(String piece_length) {
+        if (!canRequestSmsCode()) {
+            return;
+        }
         CaptchaManager.getInstance().getCaptchaSlider(piece_length)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.errorResumeTransformer())
@@ -348,8 +376,8 @@
 
     /**
      * Does no input checks of its own; login validates first, and registerBySms calls it again
-     * after registering. On success the domain detail is always saved, and the account, not a role
-     * id, is reported to analytics.
+     * after registering. On success the domain detail is always saved, any running resend
+     * countdown is stopped, and the account, not a role id, is reported to analytics.
      */
     public void smsLogin() {
         AccountServiceImpl.getInstance().loginWithSms(account.getValue(), smsCode.getValue())
@@ -360,6 +388,7 @@
                     public void onSuccess(LoginResultBean t) {
                         Logger.debug("getSmsLogin success: " + t.toString());
                         commitDomainDetail(true);
+                        stopSmsCountdown();
                         getLoginResultEvent().setValue(true);
                         setLoading(false);
                         UmengAnalytics.getInstance().onProfileSignIn(getAccount().getValue());
@@ -533,16 +562,24 @@
 
     /**
      * Requests an SMS code for the current account, sending the captcha token and code from the
-     * slider step. A non-empty server message is toasted even on success.
+     * slider step. Nothing is sent while the account is empty, while an earlier request is still
+     * waiting for its answer, or while the resend countdown is running. A successful request
+     * starts the countdown, and a non-empty server message is toasted even on success.
      */
     public void sendSmsCode(String token, String code) {
+        if (!canRequestSmsCode()) {
+            return;
+        }
+        smsRequestInFlight = true;
         CaptchaManager.getInstance().sendSmsCode(account.getValue(), token, code)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.errorResumeTransformer())
                 .subscribe(new ResponseObserver<SendSmsCodeBean>() {
                     @Override
                     public void onSuccess(SendSmsCodeBean sendSmsCodeBean) {
+                        smsRequestInFlight = false;
                         Logger.debug("success: " + sendSmsCodeBean);
+                        startSmsCountdown();
                         if (sendSmsCodeBean != null && !TextUtils.isEmpty(sendSmsCodeBean.getMessage())) {
                             ToastUtils.showShort(sendSmsCodeBean.getMessage());
                         }
@@ -550,10 +587,74 @@
 
                     @Override
                     public void onError(ResponseThrowable e) {
+                        smsRequestInFlight = false;
                         Logger.error("failure: " + e.getLocalMessage() + ": " + e.getMessage());
                         ToastUtils.showShort(e.getLocalMessage());
                     }
                 });
+    }
+
+    /**
+     * True while the resend countdown still has seconds left.
+     */
+    public boolean isSmsCountdownRunning() {
+        Integer remaining = getSmsCountdown().getValue();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Shared gate for the SMS code flow. An empty account shows the phone-number hint, a pending
+     * request is ignored silently, and a running countdown toasts the seconds left.
+     */
+    private boolean canRequestSmsCode() {
+        if (TextUtils.isEmpty(getAccount().getValue())) {
+            ToastUtils.showShort(R.string.login_input_phone_num_hint);
+            return false;
+        }
+        if (smsRequestInFlight) {
+            return false;
+        }
+        if (isSmsCountdownRunning()) {
+            ToastUtils.showShort(getSmsCountdown().getValue() + "秒后可重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the countdown to SMS_COUNTDOWN_SECONDS and lowers it once a second until it reaches 0.
+     * Any countdown already running is replaced.
+     */
+    private void startSmsCountdown() {
+        stopSmsCountdown();
+        getSmsCountdown().setValue(SMS_COUNTDOWN_SECONDS);
+        smsCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(SMS_COUNTDOWN_SECONDS)
+                .compose(RxTransformers.ioToMainTransformer())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        int remaining = SMS_COUNTDOWN_SECONDS - (int) (tick + 1);
+                        getSmsCountdown().setValue(Math.max(remaining, 0));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.error("smsCountdown fail: " + throwable.getMessage());
+                        getSmsCountdown().setValue(0);
+                    }
+                });
+    }
+
+    /**
+     * Cancels a running countdown and marks a new code as requestable.
+     */
+    private void stopSmsCountdown() {
+        if (smsCountdownDisposable != null && !smsCountdownDisposable.isDisposed()) {
+            smsCountdownDisposable.dispose();
+        }
+        smsCountdownDisposable = null;
+        getSmsCountdown().setValue(0);
     }
 
     /**
@@ -710,4 +811,16 @@
         }
     }
 
+    /**
+     * Stops the resend countdown so its timer does not outlive the screen.
+     */
+    @Override
+    protected void onCleared() {
+        if (smsCountdownDisposable != null && !smsCountdownDisposable.isDisposed()) {
+            smsCountdownDisposable.dispose();
+        }
+        smsCountdownDisposable = null;
+        super.onCleared();
+    }
+
 }
